The privacy screen accepts taps before it knows the user's saved setting. If a toggle is tapped while the setting is still being read, or after that read has failed, the screen saves whatever all three images happen to show. This can silently overwrite choices the user never touched. A failed read also looks just like a real setting. Show the toggles only once the saved setting is known, and save nothing before then. If the read failed, tapping a row should try it again, so the user need not leave the screen.

The screen keeps no copy of the setting other than the selected state of its three images, as the comment at the top of the class says. That works once the server's mask has been applied. Before that, the images hold only their layout default, which says nothing about what the user chose. Yet `onClick` goes straight to flipping the tapped image and calling `modifySetting`, with no check on whether a read has succeeded.

The harm comes from combining those two facts. `modifySetting` re-encodes all three images, so one early tap also sends the two toggles the user did not touch. Suppose the server holds job and place on and phone off, and the layout default is probably all three off. A tap on phone during the read sends phone on with job and place off, and two choices are lost. After a failed read the window never closes, because the handler does nothing unless `mStatus` equals `Constant.CODE_SERVER_OK`, and the defaults stay tappable for as long as the screen is open.

There is a second effect while the read is in flight. When its result arrives, `updateView` applies it whatever the user has done in the meantime. If the server answered the read before the save reached it, the images return to the old setting while the server keeps the newer one. Refusing changes until the read has succeeded removes this overlap as well, since nothing can be sent before the mask is applied.

I considered remembering an early tap and replaying it on the mask when it arrives. For a privacy setting that is the wrong trade. The user taps phone because it looks off; if the server says it is on, flipping the real value turns it off, the opposite of what was meant. Sending only the tapped toggle is no better an option, because the server takes the whole mask. So an early tap should change nothing, and the screen should not display a state that it does not know. Hiding the images with `View.INVISIBLE` does that and keeps their space, so the rows do not shift when the images appear. I prefer it to a disabled look, which would depend on whether the drawables have such a state.

Two booleans describe the situation. `mSettingLoaded` becomes true only after `updateView` has run on a successful result, and `onClick` returns early while it is false. `mSettingLoading` covers the time between starting a read and receiving its message. It is cleared for every `MESSAGE_GET_SETTING`, whatever the status, because otherwise one failure would block every retry. `onClick` and the handler both run on the main thread, as does the call made on creation, so plain fields are enough.

Retrying belongs in the same early return: a tap on any row calls `loadData`, which does nothing if a read is already running. Impatient tapping therefore cannot pile up threads. Once a read has succeeded, `onClick` no longer reaches `loadData`, so a late result cannot overwrite a change the user has made since. The tap that starts a retry does not itself flip anything; the user sees the true state first and then decides.

Running the earlier example again, the tap on phone during the read now sends nothing. The result arrives, job and place show as selected and phone as unselected, and a second tap on phone saves all three on. If the read fails instead, the images stay hidden, the next tap starts another read, and a success then reveals them. There is still no message on failure, and both comments that describe this behaviour have to say what now happens.

Tests should pin down that a tap before a successful read saves nothing, that a tap after a failed read starts exactly one new read, and that the images become visible only with the server's values applied. They should also check that taps after a success flip and save as they do today. The settings screen opens this activity by class, and an existing test checks only that it ends up on top, so neither depends on the toggles being visible at once.

@@ -1,9 +1,10 @@
 /*
  * Shows three privacy toggles, for phone, job and place, kept on the server as one integer bit
  * mask. On creation loadData reads the mask on a worker thread, and mHandler applies it to the
- * selected state of the three images. Each tap flips one image, and modifySetting re-encodes all
- * three into a new mask and sends it from a worker thread. The images' selected states are the
- * only local copy of the setting.
+ * selected state of the three images. The images stay hidden until a read succeeds, and until then
+ * a tap only retries a read that failed. After that each tap flips one image, and modifySetting
+ * re-encodes all three into a new mask and sends it from a worker thread. The images' selected
+ * states are the only local copy of the setting.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -46,7 +47,20 @@
 		loadData();
 	}
 
+	// Both flags are used only on the main thread, so they need no locking.
+	private boolean		mSettingLoading		= false;
+	private boolean		mSettingLoaded		= false;
+
+	/**
+	 * Starts reading the setting, unless a read is already running. The images are hidden
+	 * meanwhile, because their layout default says nothing about the saved setting.
+	 */
 	private void loadData() {
+		if (mSettingLoading) {
+			return;
+		}
+		mSettingLoading = true;
+		setImagesVisibility(View.INVISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -57,18 +71,28 @@
 		}.start();
 	}
 
+	private void setImagesVisibility(int visibility) {
+		mPhoneImage.setVisibility(visibility);
+		mJobImage.setVisibility(visibility);
+		mPlaceImage.setVisibility(visibility);
+	}
+
 	/**
-	 * A failed read leaves all three images in their layout default, with no message to the user.
+	 * A failed read leaves all three images hidden, with no message to the user; the next tap on
+	 * a row reads the setting again.
 	 */
 	Handler	mHandler	= new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								switch (msg.what) {
 								case MESSAGE_GET_SETTING:
+									mSettingLoading = false;
 									DataResult<Integer> result = (DataResult<Integer>) msg.obj;
 									if (result.mStatus == Constant.CODE_SERVER_OK) {
 										Integer flag = result.mData;
 										updateView(flag);
+										mSettingLoaded = true;
+										setImagesVisibility(View.VISIBLE);
 									}
 									break;
 								}
@@ -87,6 +111,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Saving sends all three toggles, so a tap before the setting is known would overwrite
+		// the other two. Such a tap only retries a failed read.
+		if (!mSettingLoaded) {
+			loadData();
+			return;
+		}
 		if (v.getId() == R.id.privacy_setting_phone_view) {
 			mPhoneImage.setSelected(!mPhoneImage.isSelected());
 			modifySetting();
